Opening a media source through this provider always pulls the whole file into memory on the first size query, however large it is. A long video can exhaust the app's heap before playback starts. Callers should be able to set an upper bound, in bytes, on what is held in memory. A source longer than that should be read from its descriptor as the player asks for data. The bound must be set before the first size query, and negative values are rejected. Sources that cannot be read by position still load whole. Without a bound, nothing changes.

The cost sits in getSize. On its first call it takes the length from the descriptor and then, whenever mMediaBytes is null, hands the descriptor's stream to readBytes and keeps the result. Nothing looks at the length before that happens, although it is already in a local variable one line earlier. A short clip and a full film get the same treatment, and readBytes collects into a ByteArrayOutputStream, so there is a growing buffer as well as the final copy.

Take a source of 734003200 bytes. Today the first getSize tries to build an array of that many bytes, and on a phone heap that most likely ends in an OutOfMemoryError before a single frame is decoded. With a limit of 16777216 set, the comparison 734003200 > 16777216 holds, a channel is opened over the descriptor, mMediaBytes stays null and getSize returns 734003200 straight away. Each later readAt touches only the bytes it was asked for.

I want this as an opt-in setting and not as a new default. StarIjkMediaPlayer creates providers in two places with a context and a parsed Uri, and both should keep what they have now. Loading everything has a real benefit too: once the bytes are in, playback no longer depends on whatever is behind the content Uri. So the limit starts at Long.MAX_VALUE, which no length can exceed, and the present path runs until someone calls setMemoryLimit on the provider.

A tempting alternative is to keep the stream from createInputStream open and skip forward to the requested position. The player seeks backwards as well, for instance to reach an index near the end of a container and then return to the start, and a plain stream cannot go back without being reopened. Caching blocks would also work, but it brings eviction rules that this class does not need. A FileChannel read that takes an explicit position fits readAt directly: it needs no shared cursor and no state between calls.

The descriptor may cover only part of a larger file, as happens with a resource stored inside a package. The channel sees the whole underlying file, so the start offset has to be added and the reported length has to bound the read. With a start offset of 5000 and a length of 1000, a request at position 900 for 200 bytes must read 100 bytes from file position 5900. Without the bound it would return 100 bytes belonging to whatever follows. A request at position 1000 returns -1, which matches the end-of-data check at the top of readAt.

Not every provider hands out a regular file; some return a pipe, perhaps with a declared length. Positional reads fail on those. I ask the channel for its current offset once before relying on it, because that query fails on a pipe and leaves the offset where it is on a file. Leaving it alone matters, since the fallback then creates the ordinary input stream from the same descriptor. When the query throws, openSeekableChannel returns null and getSize loads the bytes as it does now. The limit is therefore a preference that such a source overrides, and the setter's comment should say so.

An unknown length comes back from the descriptor as -1. Since -1 is never greater than a limit of zero or more, such a source keeps being loaded whole, which is the only sensible choice when there is no length to bound reads with. A negative limit would break that reasoning, so the setter throws IllegalArgumentException for it. A limit of zero is useful: it asks for on-demand reading of any source with a known, non-zero length.

A channel may return fewer bytes than requested, so the new read loops until the request is filled or the file ends. If the file has been truncated and nothing at all arrives, it returns -1, because returning 0 for a non-empty request could leave the player asking forever. A request for zero bytes inside the source returns 0. The size is also held to the room left in the buffer after offset.

The choice is made once, on the first getSize, so the guard there has to test both mMediaBytes and mChannel; otherwise every size query would open another channel. It also means a limit set later has no effect. I would state that in the setter's comment and not try to switch modes halfway through playback.

The channel sits on a file descriptor that the AssetFileDescriptor owns, so closing mDescriptor in close remains the actual release. Clearing mChannel next to the other two fields keeps a readAt after close failing, as the comment there promises, instead of going to a dead channel. That comment speaks of both fields and the class comment describes only the array, so each needs rewording. One thing to check is thread interruption: a FileChannel closes itself if the reading thread is interrupted during a read, which is fine when the player is shutting down but would matter if its read thread were interrupted for another reason.

Tests should pin down that without a limit the bytes and sizes are as before, and that with a low limit reads at the start, in the middle, across the end and at the end agree with the loaded version. One case should use a non-zero start offset with other data after the section, since that is where a mistake would pass unnoticed. Another should use a pipe with a declared length above the limit and expect the full content. A length exactly equal to the limit should still load into memory, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Serves a media source opened through a content Uri as an IMediaDataSource backed by memory. The
  * create method opens the descriptor. The first getSize call reads the whole stream into a byte
- * array. readAt then copies slices from that array, and close frees both.
+ * array. readAt then copies slices from that array, and close frees both. A source longer than the
+ * limit given to setMemoryLimit is not loaded; readAt then reads it from the descriptor.
  */
 package tv.danmaku.ijk.media.player.startimes;
 
@@ -10,9 +11,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -22,13 +26,33 @@
      * Stays null until getSize runs, so readAt depends on getSize having been called first.
      */
     private byte[] mMediaBytes;
+    /**
+     * Set by getSize in place of mMediaBytes when the source is longer than mMemoryLimit.
+     */
+    private FileChannel mChannel;
+    private long mMemoryLimit = Long.MAX_VALUE;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
         mDescriptor = descriptor;
     }
 
+    /**
+     * Sets the longest source, in bytes, that is loaded into memory. Must be called before the
+     * first getSize. A source that cannot be read by position is loaded whatever its length.
+     */
+    public void setMemoryLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mMemoryLimit = limit;
+    }
+
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (mChannel != null) {
+            return readFromChannel(position, buffer, offset, size);
+        }
+
         // A position at or past the end returns -1 to signal end of data.
         if (position >= mMediaBytes.length) {
             return -1;
@@ -50,10 +74,15 @@
     @Override
     public long getSize() throws IOException {
         // Returns the length the descriptor reports, not the length of the loaded array, and loads
-        // the bytes only on the first call.
+        // the bytes, or opens the channel, only on the first call.
         long size = mDescriptor.getLength();
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        if (mMediaBytes == null && mChannel == null) {
+            if (size > mMemoryLimit) {
+                mChannel = openSeekableChannel();
+            }
+            if (mChannel == null) {
+                mMediaBytes = readBytes(mDescriptor.createInputStream());
+            }
         }
 
         return size;
@@ -65,9 +94,46 @@
             mDescriptor.close();
         }
 
-        // Both fields are cleared, so a later readAt or getSize after close throws.
+        // All three fields are cleared, so a later readAt or getSize after close throws. The
+        // channel uses the file of the descriptor, which is already closed above.
         mDescriptor = null;
+        mChannel = null;
         mMediaBytes = null;
+    }
+
+    private FileChannel openSeekableChannel() {
+        FileChannel channel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+        try {
+            // Asking for the offset fails on a pipe, and does not move it on a file.
+            channel.position();
+            return channel;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        long length = mDescriptor.getLength();
+        if (position >= length) {
+            return -1;
+        }
+
+        // The descriptor may cover only a section of the file, so the read must stop at its end.
+        size = (int) Math.min(size, length - position);
+        size = Math.min(size, buffer.length - offset);
+
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long filePosition = mDescriptor.getStartOffset() + position;
+        int total = 0;
+        while (total < size) {
+            int len = mChannel.read(target, filePosition + total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+
+        return (total == 0 && size > 0) ? -1 : total;
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
